Messages marked for display (msgDisplay "1") only produce a notification when FCM delivers them with a notification payload. A data-only message carrying msgDisplay, msgTitle and msgDesc shows nothing at all, even though it has everything the custom notification needs. A notification payload that uses localization keys instead of literal text, or leaves its title or body empty, also ends up silently dropped, even when the data fields hold usable text. Any message marked for display should show a notification whenever some usable title and body can be found for it.

Today the handler copies msgType, msgDisplay, msgTitle and msgDesc out of the data map into a Message. It only considers showing anything inside the branch where remoteMessage.getNotification() is not null. Within that branch, when displayType is "1", it overwrites message.title and message.content with notification.getTitle() and notification.getBody(), then calls sendNotification. sendNotification returns early when either value is empty or Play services is unavailable. Every message still reaches the host callback as a Bundle of the raw data fields.

That gives two gaps. The first is data-only messages. FCM hands data-only messages to onMessageReceived both in the foreground and in the background, which makes them the natural way to drive a custom notification. Yet with no notification payload the display branch is never entered. So data {msgDisplay:"1", msgTitle:"A", msgDesc:"hello"} with no notification produces no notification today, although msgTitle and msgDesc were parsed into the Message a few lines earlier and then ignored. The second gap is the overwrite. The notification's title and body replace the data values unconditionally. A console message that uses a title localization key has a null getTitle(), so message.title becomes null and sendNotification drops the notification. The same happens to a payload with a blank body, even when msgTitle and msgDesc would have been fine.

What I want is a single rule for any message whose msgDisplay is "1". The notification payload's literal text comes first. If it is empty, the app string named by the payload's localization key comes next, formatted with its localization arguments. The data fields msgTitle and msgDesc are the last resort. A message without a notification payload goes straight to the data fields. Title and body are resolved separately, so a payload with a literal title and no body can still borrow msgDesc.

I keep the notification's own text as the winner, because the existing comment documents that data {msgDisplay:"1", msgTitle:"A"} with a notification titled "B" shows "B". Reversing that order would change what current senders see. After the change that example still shows "B". The same data with an untitled notification shows "A" where today it shows nothing. I also keep the "1" gate and sendNotification's empty and Play services checks exactly as they are, so everything resolved still has to pass the same final filter.

For localization I look the key up with getResources().getIdentifier(key, "string", getPackageName()). That mirrors how the system resolves these keys for notifications it displays itself. If the identifier is 0, the key is unknown to the app. I log that and fall back rather than fail. When the payload has no arguments I call plain getString(resId), so a string containing a stray percent sign is not run through the formatter. With arguments I call getString(resId, args). A mismatch between format specifiers and the supplied arguments throws IllegalFormatException, so I catch it, log, and fall back to the unformatted string. That needs an import of java.util.IllegalFormatException. The RemoteMessage.Notification getters for the localization keys and arguments come from the messaging library the service already depends on.

I considered having the server always send notification payloads instead. But that forces the system tray to own those messages while the app is in the background, and onMessageReceived probably is not called for them then. That leaves the custom notification unreachable in exactly the case where it matters most. Handling data-only messages here is the change that keeps the custom notification in control. I also considered folding the fallback into sendNotification itself. Resolving the text is about where the text comes from, though, not about whether to show it, so it belongs in a separate helper called from onMessageReceived. sendNotification stays a plain gate.

Edge cases follow from the existing code. A message with no data fields still has a null displayType, so nothing is shown, as the comment above the data parsing says. A data-only message with msgDisplay "1" but no msgTitle resolves to a null title and is dropped by sendNotification, as a blank notification title is today. A notification message with msgDisplay other than "1" still shows nothing. The callback section is untouched, so the host receives the same Bundle whether or not anything was displayed. One change a caller will notice is that data-only messages marked for display now show a notification when the service handles them. A sender that relied on them staying silent has to stop setting msgDisplay to "1".

The class header comment currently says a notification is shown only for notification messages, and the comment in the display branch describes an unconditional replacement. Both become false, so I rewrite them to describe the new order and keep the "B" example, adding the untitled case. The comment in sendNotification about empty text and Play services stays accurate.

A test should pin down several cases. A data-only message with msgDisplay "1", msgTitle and msgDesc reaches showCustomNotification with those values and the JSON extra. A notification titled "B" still beats msgTitle "A". An untitled notification falls back to "A". A title localization key that names an existing string resource yields that string, formatted when arguments are present. An unknown key falls through to the data field. A format mismatch yields the raw resource string rather than throwing. Finally, msgDisplay "0" shows nothing in every combination, while the callback still receives the full Bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a Message built from its data fields. It shows a custom
- * notification only for notification messages marked for display, then passes every data field to
- * the host callback as a Bundle. The notification step needs a title, a body and Google Play
- * services.
+ * notification for any message marked for display, whether it carries a notification payload or
+ * only data fields, then passes every data field to the host callback as a Bundle. A notification
+ * payload's own text, or the app string its localization key names, wins over msgTitle and
+ * msgDesc. The notification step needs a title, a body and Google Play services.
  */
 package com.cynotro.push.fcm;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class JDFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,15 +47,21 @@
         // 如果是 notification 消息类型
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Logger.log("FCM notification=" + notification);
-        if (notification != null) {
-            // Only msgDisplay equal to "1" shows anything, and the notification's own title and
-            // body then replace msgTitle and msgDesc; for example, data {msgDisplay:"1",
-            // msgTitle:"A"} with a notification titled "B" shows "B".
-            if ("1".equals(message.displayType)) {
-                message.title = notification.getTitle();
-                message.content = notification.getBody();
-                sendNotification(message);
+        // Only msgDisplay equal to "1" shows anything. A notification message's own title and body
+        // win, then the strings named by its localization keys, and msgTitle and msgDesc are the
+        // last resort; for example, data {msgDisplay:"1", msgTitle:"A"} with a notification titled
+        // "B" shows "B", and with an untitled notification shows "A". A data-only message shows
+        // msgTitle and msgDesc.
+        if ("1".equals(message.displayType)) {
+            if (notification != null) {
+                message.title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs(), message.title);
+                message.content = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs(), message.content);
             }
+            sendNotification(message);
         }
 
         // The callback gets the raw data whether or not a notification was shown.
@@ -84,4 +92,39 @@
         }
         NotificationHelper.showCustomNotification(getApplicationContext(), message.title, message.content, message.extra);
     }
+
+    /**
+     * Picks the text a notification should show: the payload's literal text, else the app string
+     * named by its localization key, else the fallback taken from the data fields.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String localized = localize(locKey, locArgs);
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        return fallback;
+    }
+
+    private String localize(String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger.log("FCM missing string resource for loc key=" + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Logger.log("FCM bad format args for loc key=" + locKey);
+            return getString(resId);
+        }
+    }
 }
